The parameter building in the merchant cancel-order request spells out the same null-check-then-put block four times. Each wire name also appears as a loose string literal inside its block. The full constructor repeats the base-class call that the short constructor already makes. Adding or renaming a parameter therefore means copying boilerplate, and a typo in a key would silently send the wrong name. I want the class simplified so that each parameter is declared once, with its wire name in one obvious place. The parameter map and the JSON produced for any request must stay exactly as they are today.

Today `toParams` builds a fresh `HashMap` through `Maps.newHashMap()` and then runs four nearly identical blocks. Each one checks whether a field is non-null and, if so, puts it under a string literal equal to the field's name: "order_id", "open_shop_uuid", "cancel_reason" and "type". The only real differences between the blocks are the key and the field. Two comments sit between them: one notes that the reason text passes through unchanged, and one explains that the test is against null rather than zero.

That repetition is the weakness. The null rule lives in four copies, and the wire names are scattered literals inside the method body. They are easy to mistype and hard to spot when reviewing the method. If the cancel API ever gains another parameter, the natural move is to copy one more `if` block. That is exactly where a key typo or a forgotten brace slips in.

The full constructor has a smaller version of the same problem. It calls `super(app_key, app_secret, session)` itself and then assigns the four fields, while the three-argument constructor makes the same super call. Chaining the full constructor to `this(app_key, app_secret, session)` keeps a single path into the base class. Both constructors then stay in step if that path ever grows. The field assignments that follow stay the same, and the `gson` field initializer runs either way, so nothing observable changes.

For the map, I plan to pull the null rule into one private static helper, `putIfNotNull`, which takes the map, a key and an `Object` value and puts only when the value is not null. `toParams` then becomes four one-line calls in the same order as before. I am also adding private static final constants for the four wire names next to the class declaration. With those, the keys are declared once and read as a table. I keep the constants private so the class gains no public surface. The existing getters and setters, whose names callers probably depend on, are untouched.

I considered a generic loop over a small array of key/value pairs. However, that would force the `Integer` type field and the strings into an `Object[]` and make the method harder to read for no gain. Reflection over the fields is out too: it would tie the wire names to Java field names, which only happen to match today. It would also pick up `gson`. A plain helper called four times is the simplest shape that removes the duplication and keeps each parameter explicit.

Behaviour has to stay identical, and the tricky part is the null-versus-zero rule for `type`. The helper tests `value != null` on the boxed `Integer`, so a zero is still put and only a null omits the key. That matches today exactly. I keep that comment beside the `type` call, reworded so it no longer refers to a test written in that spot. The helper's own javadoc states the rule. The note about `cancel_reason` passing through with no length limit stays true and stays beside its call. The "new map on each call" comment also remains accurate, since the map is still created inside `toParams`.

I also need to check that `toString` is unaffected. It serialises `this` with `gson.toJson`. Gson skips static fields by default, just as it skips the transient `gson` field. The new constants are static, so the JSON still contains only the four instance fields, with the same names and values.

Consider the request built with `"o-2"`, `"shop-1"`, `"no stock"` and `0`. Today `toParams` yields a map with order_id=o-2, open_shop_uuid=shop-1, cancel_reason=no stock and type=0. After the refactor the four helper calls produce the same four entries, including type=0. Now take a request made with the three-argument constructor, where only `setOrder_id("o-2")` is called. Today the map holds just order_id=o-2, and afterwards it is the same, because the helper drops the three null values. An empty string for `cancel_reason` is not null, so it is still sent as an empty value both before and after.

The constants use the exact literals that are in the code now, so the wire protocol cannot shift. Since the map is a `HashMap`, call order was never observable anyway, but I keep it the same regardless. No new imports are needed: `Map` is already imported, and the helper only uses `Map.put`. I place the helper at the end of the class, after `toString`, so the public methods stay grouped as they are.

A test should pin down the two edge cases the helper now carries for every key. First, a zero `type` must appear as the key "type" with value 0. Second, a null field must leave its key absent, so the three-argument constructor with nothing set yields an empty map. A second check that the full constructor still populates all four entries, and that `toString` does not emit the new constant names, would show that the constructor chaining and the static fields change nothing visible.

@@ -16,6 +16,15 @@
  * 商家端取消订单提交
  */
 public class BookMerchantcancelorderRequest extends BaseSignRequest {
+
+    /**
+     * Wire names of the request parameters, as sent by toParams. Static, so Gson leaves them out of
+     * the JSON that toString writes.
+     */
+    private static final String ORDER_ID = "order_id";
+    private static final String OPEN_SHOP_UUID = "open_shop_uuid";
+    private static final String CANCEL_REASON = "cancel_reason";
+    private static final String TYPE = "type";
 
 
     /**
@@ -52,7 +61,7 @@
     }
 
     public BookMerchantcancelorderRequest(String app_key, String app_secret, String session, String order_id, String open_shop_uuid, String cancel_reason, Integer type) {
-        super(app_key, app_secret, session);
+        this(app_key, app_secret, session);
         this.order_id = order_id;
         this.open_shop_uuid = open_shop_uuid;
         this.cancel_reason = cancel_reason;
@@ -96,25 +105,12 @@
         // A new map is built on each call, so callers may change it without touching this object's
         // fields.
         Map<String, Object> params = Maps.newHashMap();
-        if (order_id != null) {
-            params.put("order_id", this.order_id);
-        }
-
-        if (open_shop_uuid != null) {
-            params.put("open_shop_uuid", this.open_shop_uuid);
-        }
-
+        putIfNotNull(params, ORDER_ID, this.order_id);
+        putIfNotNull(params, OPEN_SHOP_UUID, this.open_shop_uuid);
         // The reason text is passed through unchanged; no length limit is applied here.
-        if (cancel_reason != null) {
-            params.put("cancel_reason", this.cancel_reason);
-        }
-
-        // The test is against null, not zero, so a type of 0 is still sent as "type" = 0, while a
-        // null type leaves the key out entirely.
-        if (type != null) {
-            params.put("type", this.type);
-        }
-
+        putIfNotNull(params, CANCEL_REASON, this.cancel_reason);
+        // A type of 0 is still sent as "type" = 0, while a null type leaves the key out entirely.
+        putIfNotNull(params, TYPE, this.type);
         return params;
     }
 
@@ -122,4 +118,14 @@
     public String toString() {
         return gson.toJson(this);
     }
+
+    /**
+     * Puts the value under the given wire name unless it is null. The test is against null only, so
+     * empty strings and zero are still sent.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
